The airspace field test covers only one path: a single airspace, approached head-on, warns once. It never checks that the far-away draw really shows no alert text; it only counts sounds there. Nothing shows that a pilot who stays far from an airspace is never warned across repeated refreshes. Nothing shows that, with two airspaces loaded, the nearer one is the one labelled and warned about. A regression that warns too early, or picks the wrong airspace, would pass today. The test should cover these cases without repeating the file-writing and layout setup in each one.

The single test does four things in sequence. It places the pilot at 45.975 N and writes one OpenAir-style file for ALPHA. It sets that file as the only airspace file, closes the session and waits until the manager reports one airspace. Then it builds an `AirspaceField`, sets it to 300 by 200 and lays it out. The airspace setup and the field setup are written inline. Adding any other scenario today means copying about a dozen lines of file text and loading code.

The first draw happens about 4 km south of ALPHA. At that point the only check is `assertEquals(0, alertSounds())`. The comment says "quiet", but the drawn texts are never checked. A field that drew the alert text without starting a sound would pass. The texts are already collected in `canvas.texts`, and the alert string is already looked up later through `FlyMeApplication.resourceText`. So I can sharpen the quiet step with an `assertFalse` on the same collection, using the collected texts as the failure message as the later `assertTrue` does.

To let several tests share the setup, I move the ALPHA text into a constant and the loading into a helper that takes file names paired with their contents. The helper writes each file into the airspaces subdirectory and passes the names to `Settings.setAirspaceFiles`. It closes the session the same way the test does now, then waits until the manager holds as many airspaces as files were written. Each file contains exactly one airspace, so that count is right. I collect the names in a `LinkedHashSet`. A one-element set behaves like the `Collections.singleton` used now, and the setter probably takes a set or a collection either way. With `Collections` no longer used, its import goes and `LinkedHashSet`, `Set` and `assertFalse` come in. The 300 by 200 layout moves into a second small helper, along with its comment about setting the size before layout.

I considered a test that flies away from ALPHA and back. I don't know which argument of `run.fly` is the heading; the calls here only ever fly north with zeros. So I keep to movements the file already uses: standing still after `run.fix(0, 0, 0)`, and `run.fly(80, 40, 0, 0, 0, 0)`, which the existing comment calls 3.2 km north.

The first new case is a pilot who stays put 4 km south of ALPHA. The field's nearest-airspace search normally runs every 30 s, so the test resets `nextRefresh` to 0 before each of three draws and idles between them. It draws once more, then checks that no alert text was drawn. It sleeps 300 ms as the existing test does, so a late sound thread would have started, then requires the sound count to be zero.

The second new case adds BRAVO, which has the same shape as ALPHA but runs from 46:10 to 46:12 N. From the start at 45.975 N, ALPHA's south side at 46:01 (about 46.0167) is roughly 0.042 degrees away, about 4.6 km. BRAVO's south side at about 46.1667 is roughly 21 km away. After the 3.2 km flight north, the pilot is near 46.004 N. That leaves about 1.4 km to ALPHA, where the existing test already expects the alert, and about 18 km to BRAVO. With both loaded today, nothing checks which one the field picks. In the new test, `field.label` must be "ALPHA", the alert text must be drawn, and exactly one sound must play. If the field chose BRAVO, or warned for both, the label or the count of one would fail.

The existing test keeps every check it has. Only its setup becomes helper calls, and it gains the quiet-text assertion. The later `assertTrue` on the alert text, the "ALPHA" label and the final count of one sound stay as they are. The header comment describes just one scenario with one airspace. I extend it to mention the two new cases, so it stays accurate.

One edge case remains. `alertSounds` counts live threads whose stack contains `AlertSound`. A sound started by another test in the same JVM could still be playing when a new test starts. The existing test already asserts zero at its first draw, so it carries the same risk. The new tests add no exposure of a different kind. Each test makes its own `FlightRun` and sets the airspace files explicitly, so none of them depends on which files an earlier test left in the settings.

@@ -2,11 +2,14 @@
  * Puts the pilot at 45.975N, writes and loads one restricted airspace, ALPHA, between 46:01 and
  * 46:03 N, and draws an AirspaceField onto a text-recording canvas. Far away the field stays
  * quiet. After flying north towards ALPHA's south side, it shows the alert text and starts one
- * AlertSound. Flying closer still starts no second sound.
+ * AlertSound. Flying closer still starts no second sound. Two further cases check that staying
+ * 4 km south of ALPHA never warns, and that with a second airspace, BRAVO, far to the north, only
+ * the nearer ALPHA is labelled and warns.
  */
 package app.gauge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rentatec.AppTestSupport;
@@ -21,7 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the airspace grid is drawn into a bitmap and read back
@@ -39,26 +43,49 @@
         }).count();
     }
 
+    /** ALPHA, restricted from the ground to 3000 m MSL between 46:01 and 46:03 N. */
+    private static final String ALPHA = "AC R\nAN ALPHA\nAL GND\nAH 3000m MSL\n"
+            + "DP 46:01:00 N 013:58:00 E\nDP 46:01:00 N 014:02:00 E\n"
+            + "DP 46:03:00 N 014:02:00 E\nDP 46:03:00 N 013:58:00 E\n";
+
+    /** BRAVO, shaped like ALPHA but between 46:10 and 46:12 N, far north of it. */
+    private static final String BRAVO = "AC R\nAN BRAVO\nAL GND\nAH 3000m MSL\n"
+            + "DP 46:10:00 N 013:58:00 E\nDP 46:10:00 N 014:02:00 E\n"
+            + "DP 46:12:00 N 014:02:00 E\nDP 46:12:00 N 013:58:00 E\n";
+
+    /** Writes each named file with the text after it, selects them all and waits until loaded. */
+    private static void loadAirspaces(String... namesAndTexts) throws Exception {
+        File dir = new File(FlyMeApplication.getStorage().getExternalSubdir("airspaces"));
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            Files.write(new File(dir, namesAndTexts[i]).toPath(), namesAndTexts[i + 1].getBytes());
+            names.add(namesAndTexts[i]);
+        }
+        Settings.setAirspaceFiles(names);
+        FlyMeApplication.closeSession(); // as leaving the airspace screen does
+        AppTestSupport.waitFor(() -> FlyMeApplication.airspaceManager.getAirspaces().size() == names.size());
+    }
+
+    private static AirspaceField layOut(FlightRun run) {
+        AirspaceField field = new AirspaceField(run.activity.layout);
+        // The size is set before layout so the field lays out for a 300 by 200 box.
+        field.width = 300;
+        field.height = 200;
+        field.layout();
+        return field;
+    }
+
     @Test
     public void flyingIntoTheSideOfAnAirspaceWarnsOnce() throws Exception {
         FlightRun run = new FlightRun();
         run.lat = 45.975;
         run.fix(0, 0, 0);
-        File dir = new File(FlyMeApplication.getStorage().getExternalSubdir("airspaces"));
-        Files.write(new File(dir, "alpha.txt").toPath(), ("AC R\nAN ALPHA\nAL GND\nAH 3000m MSL\n"
-                + "DP 46:01:00 N 013:58:00 E\nDP 46:01:00 N 014:02:00 E\n"
-                + "DP 46:03:00 N 014:02:00 E\nDP 46:03:00 N 013:58:00 E\n").getBytes());
-        Settings.setAirspaceFiles(Collections.singleton("alpha.txt"));
-        FlyMeApplication.closeSession(); // as leaving the airspace screen does
-        AppTestSupport.waitFor(() -> FlyMeApplication.airspaceManager.getAirspaces().size() == 1);
+        loadAirspaces("alpha.txt", ALPHA);
 
-        AirspaceField field = new AirspaceField(run.activity.layout);
-        // The size is set before layout so the field lays out for a 300 by 200 box.
-        field.width = 300;
-        field.height = 200;
-        field.layout();
+        AirspaceField field = layOut(run);
         GoalFieldsTest.TextCanvas canvas = new GoalFieldsTest.TextCanvas();
         field.draw(canvas); // 4 km south of it: quiet
+        assertFalse(canvas.texts.toString(), canvas.texts.contains(FlyMeApplication.resourceText(com.rentatec.flyme.R.string.alert)));
         assertEquals(0, alertSounds());
 
         run.fly(80, 40, 0, 0, 0, 0); // 3.2 km north, towards its south side
@@ -79,4 +106,46 @@
         Thread.sleep(300);
         assertEquals(1, alertSounds());
     }
+
+    @Test
+    public void stayingFarFromAnAirspaceNeverWarns() throws Exception {
+        FlightRun run = new FlightRun();
+        run.lat = 45.975;
+        run.fix(0, 0, 0);
+        loadAirspaces("alpha.txt", ALPHA);
+
+        AirspaceField field = layOut(run);
+        GoalFieldsTest.TextCanvas canvas = new GoalFieldsTest.TextCanvas();
+        // Several refreshes 4 km south of ALPHA, none of which may warn.
+        for (int i = 0; i < 3; i++) {
+            field.nextRefresh = 0;
+            field.draw(canvas);
+            FlightRun.idle(2);
+        }
+        field.draw(canvas);
+        assertFalse(canvas.texts.toString(), canvas.texts.contains(FlyMeApplication.resourceText(com.rentatec.flyme.R.string.alert)));
+        Thread.sleep(300);
+        assertEquals(0, alertSounds());
+    }
+
+    @Test
+    public void onlyTheNearestOfTwoAirspacesWarns() throws Exception {
+        FlightRun run = new FlightRun();
+        run.lat = 45.975;
+        run.fix(0, 0, 0);
+        loadAirspaces("alpha.txt", ALPHA, "bravo.txt", BRAVO);
+
+        AirspaceField field = layOut(run);
+        GoalFieldsTest.TextCanvas canvas = new GoalFieldsTest.TextCanvas();
+        run.fly(80, 40, 0, 0, 0, 0); // 3.2 km north: near ALPHA, still far south of BRAVO
+        field.nextRefresh = 0;
+        field.draw(canvas);
+        FlightRun.idle(2);
+        field.draw(canvas);
+        assertTrue(canvas.texts.toString(), canvas.texts.contains(FlyMeApplication.resourceText(com.rentatec.flyme.R.string.alert)));
+        assertEquals("ALPHA", field.label);
+        // Only ALPHA may warn; BRAVO is too far away to start a sound of its own.
+        Thread.sleep(300);
+        assertEquals(1, alertSounds());
+    }
 }
